A menu in the ALV configuration model can be described only by its text. There is no place to record an icon for it, the text that stands in when that icon cannot be shown, or a short hint that explains the menu. Applications that want compact, icon-based menus therefore have to keep this information outside the model.

Let a menu carry an icon, an alternative text and a hint, each available as a fixed value or through an element or field name, just as the title is today. All three are optional, and existing menus and callers must keep working unchanged. Drawing them is separate work.

The Menu interface is a description more than a piece of behaviour. Its class annotation declares the properties a menu has, and each accessor is tied to one of them by the memberName string in its @GciMethodInfo. What a menu can hold is therefore exactly what is declared here. The header sums this up as enabled, textDirection and title settings, nine properties in all, plus the Items role. Nothing among them describes a picture or a hint.

That is a real gap for a menu in a table header or toolbar, where space is short and an icon often does the work of a word. A developer who wants such a menu can set its title and nothing else that helps. The icon path would have to live in a separate map keyed by menu name, or be smuggled into the title, and both would drift away from the configuration the menu belongs to.

Three pieces of information belong together here. The first is where the image comes from. The second is the text to use in place of the image when it cannot be shown or seen. The third is a hint that explains the menu, which matters most when the title is short or missing. I name them imageSource, imageAlt and tooltip, plain names that sit well next to title.

I considered folding the alternative text and the hint into one property, since both are explanatory strings. They serve different moments, though: one replaces the picture, the other adds to whatever is already shown. A menu with a title and no icon may still want a hint, and an icon may need a substitute text that would be odd as a hint. Keeping them apart costs a few declarations and spares later code from guessing which meaning was intended.

The existing pattern gives each value two companions, an ElementName and a FieldName. The enabled, textDirection and title settings all follow it, and AlvMenu depends on it: when it binds the enabled state it calls setEnabledFieldName with null and setEnabledElementName with the attribute path. A new setting with only a plain value could not be bound that way, so each of the three gets the full set. That makes nine new properties and eighteen new accessors, and the total in the header goes from nine to eighteen.

I choose plain strings for all nine values. The companions are strings by convention, and an image path, a substitute text and a hint are naturally strings as well, so the dictionary type is com.sap.dictionary.string, the one titleFieldName already uses. No new import is needed, and there is no enumeration whose Java type and dictionary type would have to be kept in step, as there is with WDTextDirection.

I also considered a boolean that decides whether the icon comes before or after the title. I leave it out. It is a layout question that only matters once something draws the icon, and an unset primitive boolean would silently pick one side. Nothing in the present need depends on it, and it can be added later in the same shape without disturbing these properties.

Another route would be to model the icon as an object of its own, held by a role, in the way Items holds menu items. For one icon per menu that is heavy: a caller would have to create and name an object just to store a path. It would also read differently from the title beside it, which is set with a single call. Flat properties on the menu keep the common case short.

Take a menu whose title is "Columns" and which should show the picture "icons/columns.gif" with the hint "Choose visible columns". Under the present interface setTitle accepts "Columns", but this interface declares no setter for the path or the hint, so that information has no declared home here. With the new accessors the caller uses setImageSource and setTooltip for those two values and may set "Columns" as the alternative text too. The matching getters are declared for reading them back.

Now take a bound case, where the hint should come from the attribute "Texts.MenuHint". The caller passes that string to setTooltipElementName and leaves the plain tooltip alone, the same division of work the title has today. Which of the three forms wins when several are set is not decided by the interface. For the new settings it should follow whatever order the reading code already applies to the title.

For existing menus nothing is required. The new properties are optional, no present signature or property name changes, and code that sets only the title still compiles as before. MenuUtils, for instance, creates a menu through createInItems with Menu.class and needs no extra step. A saved configuration that predates the properties simply has no values for them. Their getters then probably return null, as I expect an unset title to do, and that still has to be checked against the framework.

The main risk lies with whatever implements this interface. The annotations strongly suggest that the model framework supplies the implementation from the metadata, in which case declaring the property and its accessors together is enough. If a class elsewhere implements Menu by hand, it would need the new methods too, so that has to be checked before this goes in. It is also worth checking whether MenuItem already has a property with one of these names, because a second declaration should at least agree with it in type.

Nothing appears on screen from this step alone. ALVMenuRenderer copies the title, the enabled state and the text direction from the model menu, and it has to be taught to read the icon and the hint separately. AlvMenu will probably want matching methods for application code as well. I prefer to settle the model first, because both of those can only be written once the properties exist, and I say in the class comment that the values are optional so nobody assumes an icon is always there.

A test should mostly pin down the metadata, since a mistyped memberName compiles without complaint. It can go over the class annotation and the method annotations by reflection, provided they are retained at run time, and check that each of the eighteen properties has one getter and one setter naming it. Beyond that, a round trip on a real model menu is useful: set the path, the substitute text and the hint to three different strings, read each one back, and confirm that the title is untouched.

@@ -1,7 +1,8 @@
 /*
- * Describes a menu in the ALVConfiguration model as a MenuItem with its own enabled, textDirection
- * and title settings, plus a role named Items that holds further MenuItem objects. The class
- * annotation lists all nine properties with their dictionary types. Each accessor's @GciMethodInfo
+ * Describes a menu in the ALVConfiguration model as a MenuItem with its own enabled, imageAlt,
+ * imageSource, textDirection, title and tooltip settings, plus a role named Items that holds
+ * further MenuItem objects. The class annotation lists all eighteen properties with their
+ * dictionary types. Each accessor's @GciMethodInfo
  * links back to one property, or to the role, through its memberName string. Since Menu itself
  * extends MenuItem, a menu can sit among another menu's Items, so menus can nest.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Model Class: com.sap.ip.bi.alv.common.model.Menu<br>
+ * Besides its title, a menu can carry an image with an alternative text, and a tooltip.
+ * All of these are optional.
  *
  */
 @GciModelClassInfo(
@@ -33,6 +36,24 @@
 			name = "enabledFieldName", 
 			type = "ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(
+			name = "imageAlt",
+			type = "ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(
+			name = "imageAltElementName",
+			type = "ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(
+			name = "imageAltFieldName",
+			type = "ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(
+			name = "imageSource",
+			type = "ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(
+			name = "imageSourceElementName",
+			type = "ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(
+			name = "imageSourceFieldName",
+			type = "ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(
 			name = "textDirection", 
 			type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.TextDirection"),
 		@GciPropertyInfo(
@@ -49,6 +70,15 @@
 			type = "ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(
 			name = "titleFieldName", 
+			type = "ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(
+			name = "tooltip",
+			type = "ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(
+			name = "tooltipElementName",
+			type = "ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(
+			name = "tooltipFieldName",
 			type = "ddic:com.sap.dictionary.string") })
 public interface Menu extends com.sap.ip.bi.alv.common.model.MenuItem {
 	
@@ -75,6 +105,45 @@
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "enabledFieldName")
 	public void setEnabledFieldName(String enabledFieldName);
 	
+	// The text that stands in for the image named by imageSource when it cannot be shown. It is
+	// separate from tooltip, which explains the menu whether or not it has an image.
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageAlt")
+	public String getImageAlt();
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "imageAlt")
+	public void setImageAlt(String imageAlt);
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageAltElementName")
+	public String getImageAltElementName();
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "imageAltElementName")
+	public void setImageAltElementName(String imageAltElementName);
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageAltFieldName")
+	public String getImageAltFieldName();
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "imageAltFieldName")
+	public void setImageAltFieldName(String imageAltFieldName);
+	
+	// The path of the menu's image, kept as a plain string. A menu without an image leaves it unset.
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageSource")
+	public String getImageSource();
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "imageSource")
+	public void setImageSource(String imageSource);
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageSourceElementName")
+	public String getImageSourceElementName();
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "imageSourceElementName")
+	public void setImageSourceElementName(String imageSourceElementName);
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageSourceFieldName")
+	public String getImageSourceFieldName();
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "imageSourceFieldName")
+	public void setImageSourceFieldName(String imageSourceFieldName);
+	
 	// WDTextDirection matches the dictionary type TextDirection declared for this property, so the
 	// signature and the type string need to change in step.
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "textDirection")
@@ -113,6 +182,25 @@
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "titleFieldName")
 	public void setTitleFieldName(String titleFieldName);
 	
+	// A short hint that explains the menu, useful above all when the title is brief or missing.
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "tooltip")
+	public String getTooltip();
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "tooltip")
+	public void setTooltip(String tooltip);
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "tooltipElementName")
+	public String getTooltipElementName();
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "tooltipElementName")
+	public void setTooltipElementName(String tooltipElementName);
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "tooltipFieldName")
+	public String getTooltipFieldName();
+	
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "tooltipFieldName")
+	public void setTooltipFieldName(String tooltipFieldName);
+	
 	// All eight role methods below name the same role, Items, and differ only in their
 	// GciMethodTypeEnum kind.
 	@GciMethodInfo(
